When the login request fails during the first-login save, the error is reported, but the run still shows its closing toast, opens the tracker and finishes the activity. The user loses the screen holding their choices although those choices were never saved. The closing steps should happen only if no request failed. After a login failure the activity should stay open so the user can try again, even when the failure arrives late or the invite code then goes through. The invite code must still be sent after a login failure, and successful or skipped logins must behave as today.

The save runs in up to three stages: the login request that carries the primary, secondary and archived flags, the start page request that carries the invite code, and a closing stage with the toast, the tracker and the finish. The login stage has two ways to fail. The call itself can throw, or the request can suspend and deliver its failure when the coroutine resumes.

Both failure paths do the same thing today: they hand the exception to reportError and let control run on. The comments say this is deliberate as far as the invite-code step goes, and that part is reasonable, because the invite code is a separate request. The trouble is that nothing remembers the failure. By the time the closing stage is reached, a failed login looks exactly like a successful one.

The effect is clearest with a secret set, no invite code, and a login call that throws. Under the present code the catch reports the exception, getInviteCode() returns null so the start page request is skipped, and the final block runs directly. The activity finishes, and the screen where the three flags were chosen is gone with nothing saved for them.

The smallest idea would be to return from the login catch blocks. I reject it because it also drops the invite-code request, which currently goes out after a login failure. A user whose login request keeps failing would then never get the invite code through either. I want to change only what the run does at its end, so the failure has to be recorded and consulted later.

Where it is recorded matters. A local boolean in invokeSuspend would work for the first example but not when the start page request suspends. Resuming from that request enters invokeSuspend afresh at resume point 2, and locals from the earlier pass are gone. That is the same reason L$0 is a field. So the outcome lives in a private loginFailed field on the coroutine object, next to label.

The second example shows why. Take a secret and an invite code, with both requests suspending, the login one failing and the start page one succeeding. Today the resume at label 1 reports the failure, the invite code is sent, and the later resume leads into the closing stage, which finishes the activity. With the field, loginFailed becomes true at label 1 and is still true after the second suspension, so the run returns Unit.INSTANCE before the toast.

For the first example the new path is just as short. The login step catches the exception, sets loginFailed to true and reports it, then returns Unit.INSTANCE, which is not the suspension marker. The invite-code step is skipped because the code is null, and the check ahead of the closing block ends the run. The user sees one reported error, and the activity is still there.

I also want the two failure paths to share one handler, so that they cannot drift apart. onLoginFailed sets the flag and reports the exception, and it is called both from the catch around the request and from the branch that resumes after it. If each catch did its own bookkeeping, forgetting the flag in one of them would bring the problem back only for requests that happen to suspend, which is an easy case to miss by hand.

The login request itself moves into sendLoginChoices. In invokeSuspend it sits several levels deep, inside a try, inside the first-run branch, and its outcome is mixed with the choice of resume point. As a method of its own it has a simple contract: it returns the suspension marker when the caller must return and wait, and anything else when the run can go on. Skipped, completed and failed requests all fall into the second group, and only the flag tells a failure apart.

The move must not disturb the resume mechanics. L$0 and label are still written before execute is called, and execute still receives this same object as its continuation, so a suspended login request comes back to the label 1 branch with the options available. The reading of getSecret() also stays inside the try, so an exception from it is still reported and the invite-code step still follows. The starred field is cleared on each request as before, and the uninitialized check on loginUseCase keeps its arguments.

The check belongs after all the resume branches meet and directly before the closing block. One test there covers a run that never suspends, one that resumes after the login request, and one that resumes after the start page request. Putting it in the individual branches would mean repeating it, and the branch for resume point 2 would be the one most easily forgotten.

Trying again needs no reset. The step click listener creates a new ProfileSaveCoroutine with the fragment when its launch flag is set, so loginFailed starts out false for each run and an earlier failure cannot block a later success. The locked mark on the options remains true after a failed login, and the next run simply sets it to true again. An invite code that already went through will be sent a second time on a retry; the start page use case probably accepts that, but it is worth checking.

Two comments stop being accurate and need mending. The class description says the toast, the tracker and the finish come afterwards without any condition, and the remark on the invite-code step says the final block runs directly when there is no code. Both should now say that the login outcome decides. A cancellation that surfaces as an exception keeps going through the same catch blocks as any other failure; treating it differently is a separate question that I leave alone.

Tests should pin down the outcome rather than the structure. A login failure thrown by the call and one delivered on resumption should each be reported once, still send the invite code when there is one, and leave the activity unfinished. The case with a failing login and a suspending, successful start page request matters most, because it proves the flag survives. A run with no secret and a run where both requests succeed should still finish the activity.

@@ -2,9 +2,11 @@
  * Saves the first-login choices as a resumable coroutine body over FirstTimeLoginFragment. The
  * shared QueryOptions is locked first. If a secret is set, the primary, secondary and archived
  * flags are sent through the login use case. If an invite code is set, the same QueryOptions goes
- * through the start page use case. Afterwards it shows a toast, opens the analytics tracker with
- * the launching intent's data and finishes the activity. L$0 carries the QueryOptions across the
- * first suspension, and label selects the resume branch.
+ * through the start page use case. When neither request has failed it then shows a toast, opens
+ * the analytics tracker with the launching intent's data and finishes the activity. After a failed
+ * request the activity stays open, so that the choices can be sent again. L$0 carries the
+ * QueryOptions across the first suspension, loginFailed carries the outcome of the login request
+ * across the second, and label selects the resume branch.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -39,6 +41,11 @@
      * Resume point: 0 before the login request, 1 after it, and 2 after the start page request.
      */
     int label;
+    /**
+     * True once the login request has failed, whether at the call or on resumption. It is a field
+     * because the start page request can suspend before the closing steps read it.
+     */
+    private boolean loginFailed;
     final FirstTimeLoginFragment this$0;
 
     public ProfileSaveCoroutine(FirstTimeLoginFragment fragment, Continuation continuation) {
@@ -76,55 +83,26 @@
                 queryOptions = this$0.getLoginViewModel().state;
                 // Marked locked before any request is made.
                 queryOptions.locked = true;
-                try {
-                    // With no secret the login request is skipped and control falls through to the
-                    // invite-code step.
-                    if (this$0.getSecret() != null) {
-                        FilteredListUseCase filteredListUseCase = this$0.loginUseCase;
-                        if (filteredListUseCase == null) {
-                            int seed = StringDecoder.seed();
-                            Checks.throwUninitialized(StringDecoder.decode(157, seed * 5 % seed != 0 ? Checks.decodeAlt(103, "") : ""));
-                            throw null;
-                        }
-                        filteredListUseCase.query = this$0.getSecret();
-                        Boolean mine = queryOptions.primary;
-                        Boolean theirs = queryOptions.secondary;
-                        Boolean active = queryOptions.archived;
-                        // The use case is a fragment field whose values persist between runs, so
-                        // starred is cleared on every run and not left from earlier.
-                        filteredListUseCase.starred = null;
-                        filteredListUseCase.enabled = mine;
-                        filteredListUseCase.hidden = theirs;
-                        filteredListUseCase.archived = active;
-                        // Stored so that the i == 1 branch can recover the options after the login
-                        // request resumes.
-                        this.L$0 = queryOptions;
-                        this.label = 1;
-                        if (filteredListUseCase.execute(this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failing login request is only reported; the run still goes on to the
-                    // invite-code step.
-                    this$0.reportError(e);
+                // Only a started request can suspend; a skipped or failed one goes straight on to
+                // the invite-code step.
+                if (sendLoginChoices(queryOptions) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             } else if (i == 1) {
                 queryOptions = (QueryOptions) this.L$0;
                 try {
                     CoroutineUtils.throwOnFailure(obj);
                 } catch (Exception e3) {
-                    // A failure delivered on resumption after the login request is also reported
-                    // without stopping the flow.
-                    this$0.reportError(e3);
+                    // A failure delivered on resumption is handled like one thrown by the call.
+                    onLoginFailed(e3);
                 }
             } else {
                 int seed = StringDecoder.seed();
                 throw new IllegalStateException(StringDecoder.decode(265, seed * 3 % seed == 0 ? "" : Checks.decodeAlt(38, "")));
             }
             try {
-                // With no invite code, the start page request is skipped and the final block runs
-                // directly.
+                // With no invite code, the start page request is skipped and the login outcome alone
+                // decides whether the final block runs.
                 if (this$0.getInviteCode() != null) {
                     SubmitFormUseCase startPageUseCase = this$0.getStartPageUseCase();
                     startPageUseCase.setContentId(this$0.getInviteCode());
@@ -141,6 +119,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // The login failure has already been reported. Finishing now would take away the screen on
+        // which the choices were made before they were saved.
+        if (loginFailed) {
+            return Unit.INSTANCE;
+        }
         try {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             Context context = this$0.requireContext();
@@ -176,4 +159,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the primary, secondary and archived flags through the login use case. Returns
+     * COROUTINE_SUSPENDED when the caller has to return and wait for the resumption. Any other
+     * value means that the request is done, was skipped or has failed.
+     */
+    private Object sendLoginChoices(QueryOptions queryOptions) {
+        try {
+            // With no secret the login request is skipped.
+            if (this$0.getSecret() == null) {
+                return Unit.INSTANCE;
+            }
+            FilteredListUseCase filteredListUseCase = this$0.loginUseCase;
+            if (filteredListUseCase == null) {
+                int seed = StringDecoder.seed();
+                Checks.throwUninitialized(StringDecoder.decode(157, seed * 5 % seed != 0 ? Checks.decodeAlt(103, "") : ""));
+                throw null;
+            }
+            filteredListUseCase.query = this$0.getSecret();
+            Boolean mine = queryOptions.primary;
+            Boolean theirs = queryOptions.secondary;
+            Boolean active = queryOptions.archived;
+            // The use case is a fragment field whose values persist between runs, so starred is
+            // cleared on every run and not left from earlier.
+            filteredListUseCase.starred = null;
+            filteredListUseCase.enabled = mine;
+            filteredListUseCase.hidden = theirs;
+            filteredListUseCase.archived = active;
+            // Stored so that the i == 1 branch can recover the options after the login request
+            // resumes.
+            this.L$0 = queryOptions;
+            this.label = 1;
+            return filteredListUseCase.execute(this);
+        } catch (Exception e) {
+            onLoginFailed(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records and reports a failed login request. The run still goes on to the invite-code step,
+     * but the activity is not finished at the end.
+     */
+    private void onLoginFailed(Exception e) {
+        loginFailed = true;
+        this$0.reportError(e);
+    }
 }
